Every repository is registered in one flat Koin module, so anything that needs a single area, such as payments or bookings, has to load all twenty entries. The list is also only loosely alphabetical, which leaves related repositories scattered and gives a new one no obvious place. We want the registrations organised by feature area, with each area loadable without the others. Loading `repoModule` must still register exactly what it does today, with the same types, the same singletons and the same way of creating `WebSocketRepo`, so existing callers need no change.

Today `repoModule` is a single `module` block holding twenty definitions. Most follow the pattern `singleOf(X::Impl).bind<X>()`. One helper is registered under its own class with no interface, and `WebSocketRepo` comes from `DefinitionFactory(27)` with a cast. That works at runtime, because Koin resolves by type and the definitions are lazy singletons. The weakness is in the structure: a Koin module is the unit of loading, and here there is only one unit.

The layout shows the same problem. `BookingRepo` sits at the top, while `RideRepo` and `ScootersRepo` are near the bottom with push tokens, remote config and issue reporting in between. `LoginRepo` and `UserRepo` are just as far apart. The order starts alphabetical and then gives up, since `AnalyticsRepo` and `WebSocketRepo` come after `UserRepo`. Blank lines split the entries into clusters that follow no theme, so a reader cannot tell which repositories belong together.

I want one module per area, with `repoModule` composed from them through Koin's `includes`. The areas I settle on are rides (booking, map, radar, ride, scooters), account (login, user), payment (three entries, including the helper without an interface), content (news and the two promo repositories) and core, which takes the remaining seven. Five, two, three, three and seven make twenty, so each existing definition has exactly one home. `includes` is a member of `Module`, so it needs no new import, and it belongs to the same generation of the Koin DSL as `singleOf`, which is already in use.

A lighter option is to keep one block, sort it and put a heading comment above each cluster. That fixes the reading problem but not the loading one. Another is to expose a list of modules in place of `repoModule`, but that changes the type of a name the application's startup code probably passes to Koin. Keeping `repoModule` as a `Module` that includes the others leaves its name and type alone.

Declaration order now matters in a way it does not today. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block straight away. If `repoModule` stood above the area modules, `includes` could be handed values that are not initialised yet. It therefore has to be declared last, and a comment should say so, because the header tells readers that the order of entries does not matter. That stays true of the definitions inside a module, but not of the modules themselves.

Two lookups show the effect. If a caller loads `repoModule` and asks for `RideRepo`, it gets the shared `RideRepo.Impl` under the present code, and the same afterwards, because the identical definition arrives through the rides module. If a test wants only payments, its one choice today is `repoModule`, which registers twenty definitions. With the payment module it registers three, and a request for `NewsRepo` in that container fails as undefined, which is what an isolated container should do.

Splitting the registrations does not split the dependencies between repositories. Koin still fills constructor parameters from whatever is loaded, so a payment repository that takes something from the core group, or an API client from elsewhere, needs that loaded too. Which constructors reach across areas still has to be checked before anyone relies on a single area. With `repoModule` the question does not arise between these groups, since all of them are present together.

I leave the definitions themselves alone. The `WebSocketRepo` entry keeps its factory call, its argument of 27 and its cast, along with the comment about the `ClassCastException`. It goes into core because a socket connection probably serves several features. The comment on the helper without an interface still describes it correctly inside the payment module. The header needs a short addition on how the areas relate to `repoModule`, because a new area that is not listed there would silently never be registered.

A test should start a Koin application with `repoModule` plus the application's other modules and resolve all nineteen interfaces and the helper, asking twice for each and checking that the same instance comes back. That catches an entry lost in the regrouping as well as a mistake in declaration order. A second test can load the payment module with stand-ins for its dependencies, confirm that `PaymentRepo` resolves, and confirm that `NewsRepo` does not.

@@ -3,6 +3,9 @@
  * on first request, and then shared. Most entries pair an Impl class with its interface. Callers
  * ask for the interface, and Koin fills each constructor's parameters from other definitions when
  * the object is first built, so the order of entries does not matter.
+ *
+ * Entries are grouped into one module per feature area, and each area can be loaded without the
+ * others. repoModule includes them all, so a new area module has to be listed there as well.
  */
 package io.zendaro.client.di
 
@@ -31,44 +34,68 @@
 import app.di.factory.DefinitionFactory
 import io.zendaro.client.data.repository.WebSocketRepo
 
-val repoModule = module {
+// Bookings, rides, scooters and the map around them.
+val rideRepoModule = module {
 
     // singleOf builds Impl from its constructor, and bind also makes the same single instance
     // resolvable as the interface type.
     singleOf(BookingRepo::Impl).bind<BookingRepo>()
-    singleOf(CallRepo::Impl).bind<CallRepo>()
-    singleOf(CommonRepo::Impl).bind<CommonRepo>()
+    singleOf(MapRepo::Impl).bind<MapRepo>()
+    singleOf(RadarRepo::Impl).bind<RadarRepo>()
+    singleOf(RideRepo::Impl).bind<RideRepo>()
+    singleOf(ScootersRepo::Impl).bind<ScootersRepo>()
+}
+
+// Login and the user.
+val accountRepoModule = module {
 
     singleOf(LoginRepo::Impl).bind<LoginRepo>()
+    singleOf(UserRepo::Impl).bind<UserRepo>()
+}
 
-    singleOf(MapRepo::Impl).bind<MapRepo>()
+// Payments.
+val paymentRepoModule = module {
 
     // Registered under its own class only, with no interface binding, so it can only be requested
     // by that type.
     singleOf(::MasterpassHelper)
     singleOf(MasterpassRepo::Impl).bind<MasterpassRepo>()
 
+    singleOf(PaymentRepo::Impl).bind<PaymentRepo>()
+}
+
+// News and promotions.
+val contentRepoModule = module {
+
     singleOf(NewsRepo::Impl).bind<NewsRepo>()
-
-    singleOf(PaymentRepo::Impl).bind<PaymentRepo>()
 
     singleOf(PromoRepo::Impl).bind<PromoRepo>()
     singleOf(PromoTemplateRepo::Impl).bind<PromoTemplateRepo>()
+}
 
+// Everything that is not tied to one of the areas above.
+val coreRepoModule = module {
+
+    singleOf(CallRepo::Impl).bind<CallRepo>()
+    singleOf(CommonRepo::Impl).bind<CommonRepo>()
     singleOf(PushTokenRepo::Impl).bind<PushTokenRepo>()
-
-    singleOf(RadarRepo::Impl).bind<RadarRepo>()
     singleOf(RemoteConfigRepo::Impl).bind<RemoteConfigRepo>()
-
     singleOf(ReportIssueRepo::Impl).bind<ReportIssueRepo>()
-    singleOf(RideRepo::Impl).bind<RideRepo>()
-
-    singleOf(ScootersRepo::Impl).bind<ScootersRepo>()
-
-    singleOf(UserRepo::Impl).bind<UserRepo>()
     singleOf(AnalyticsRepo::Impl).bind<AnalyticsRepo>()
     // The instance comes from invoking a DefinitionFactory with this scope and the definition
     // parameters. If the result is not a WebSocketRepo, the cast throws ClassCastException on
     // first resolution.
     single<WebSocketRepo> { DefinitionFactory(27)(this, it) as WebSocketRepo }
 }
+
+// Must stay below the area modules: top-level properties are initialised in file order, and this
+// block reads them as soon as it is declared.
+val repoModule = module {
+    includes(
+        rideRepoModule,
+        accountRepoModule,
+        paymentRepoModule,
+        contentRepoModule,
+        coreRepoModule,
+    )
+}
